The back arrow and the system back key close the publish screen immediately, even when the user has already typed text or picked photos. One stray tap throws the whole draft away. When there is unsent content, the screen should ask for confirmation before closing. An empty form, or a post that is already being sent, should close exactly as it does now.

Today the back arrow's click listener calls finish() directly. The system back key takes the default activity path, since the activity has no override for it. Neither route looks at what is in the form. So whatever is in vContent and in the vSelectedPhotos grid is lost without a word. Photos are the costly part to lose, because picking them means a round trip through the picker and the shared map.

I want both exits to go through one decision, so I route the arrow to onBackPressed() and override onBackPressed(). If the arrow stayed on finish() and only the key were intercepted, the two exits would behave differently. Inside the override, a small helper decides whether a draft exists. It uses the same tests commit already uses: non-empty text by StringUtil.isEmpty, and photos by getSource() being non-null with size() > 0. Keeping the check identical to commit means "has a draft" and "has something to send" use the same tests, although photos with empty text count as a draft that commit will not send. If there is a draft, an AlertDialog asks whether to discard it. Cancel does nothing, and the discard button calls finish(). Otherwise the code falls through to super.onBackPressed(), which is today's behaviour for an empty form.

DialogUtil here only offers a loading dialog, so I use the platform AlertDialog.Builder. That means importing android.app.AlertDialog and android.content.DialogInterface next to the existing Dialog import. The Chinese button and message texts follow the style of the existing literals such as "输入动态内容".

There is one edge case. While isInPublish is true, the post is already on its way, and a "discard?" prompt would be misleading. So in that state back keeps the old immediate behaviour. Another edge case is that after the last photo is deleted, delClick resets the grid with setSource(null). getSource() probably returns null or an empty list then, so a form with only deleted photos and no text counts as empty. That still has to be checked against PublishPhotoShowView, in case it keeps a placeholder item. A test should cover three cases. Back with empty text and no photos finishes at once. Back with text shows the dialog and does not finish until discard is chosen. Back while isInPublish is set finishes without a dialog.

For example, with content "hello" and no photos, tapping the arrow now finishes the activity. With the new logic it shows the confirmation and the activity stays open until "放弃" is pressed. With empty content and a null photo source, both today and afterwards the screen simply closes. Nothing about commit, uploadImages or finalPublish changes, so MainPublishActivity still starts the screen the same way and RESULT_OK is still set only on a successful publish.

@@ -9,7 +9,9 @@
  */
 package com.talmetra.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -103,7 +105,7 @@
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -204,6 +206,34 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or selected photos asks first, so a draft is not thrown away by
+        // a stray tap; an empty form, or one already being published, closes straight away.
+        if (!isInPublish && hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃编辑的内容？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDraft() {
+        if (!StringUtil.isEmpty(vContent.getText().toString())) {
+            return true;
+        }
+        List<ImageInfo> photos = vSelectedPhotos.getSource();
+        return photos != null && photos.size() > 0;
     }
 
     @Override
